The attendee list shows incomplete profiles badly. An attendee without a surname appears as "Jana null", and one without a first name gets a stray leading space. When the company or role is missing, the row keeps an empty line under the name, so rows look uneven. For screen-reader users, tapping a row gives three separate fragments instead of one sensible description of who the attendee is.

Rows should show only the name parts that exist and hide an empty company or role line. Each row should also announce one clear description made of the text it actually shows.

Today `onBindViewHolder` fills each row with three unconditional `setText` calls. The name is built as `user.getName() + " " + user.getSurname()`, and company and role are passed straight from `user.getCompany()` and `user.getJob()`. String concatenation in Java turns a null operand into the four characters "null". So any attendee whose JSON lacks a surname is shown with a literal "null" after the first name. A missing first name gives "null Novak". An empty first name gives " Novak" with a leading space.

The list comes from Jackson mapping a JSON array onto `User` in `processResult`. Fields absent from the JSON are probably left null, and fields sent as empty strings arrive as "". The row code has to expect both, because nothing between parsing and binding cleans them up.

Company and role have the same weakness in a milder form. `setText(null)` or `setText("")` leaves the view visible and empty. In a vertical row layout that probably means a blank line of text height under the name. Rows for attendees with full profiles and rows for attendees with sparse ones end up with different spacing for no visible reason.

Accessibility is the third gap. The whole `itemView` is the click target, since `setOnClickListener` is set on it. But it carries no content description, so a screen reader has to piece the row together from its children. Those children include the avatar image and possibly the empty company or role views. One description on the clickable row, built from what is actually on screen, is the usual fix for list rows like this.

For a concrete case, take an attendee with name "Jana", surname null, company "" and job "Developer". Under the present lines the name view reads "Jana null", the company view is visible and empty, the role reads "Developer", and the row has no description. Under the new lines the name reads "Jana", the company view is GONE, the role reads "Developer", and the row's content description is "Jana, Developer". A full profile, such as "Petr", "Novak", "Acme", "Tester", gives "Petr Novak" as the name, both lines visible, and "Petr Novak, Acme, Tester" as the description. That matches today's visible text exactly.

I build the name and the description from one small primitive: append a trimmed part to a `StringBuilder` with a separator, skipping blank parts and putting no separator before the first part. The name joins its two parts with a space. The description joins name, company and role with ", " so screen readers pause between them. Company and role go through a helper that either sets the trimmed text and makes the view VISIBLE, or clears it and makes it GONE. "Blank" means null or only whitespace, so a value of "  " is treated as missing rather than shown as an empty-looking line.

Setting VISIBLE explicitly in the non-blank branch matters because holders are recycled. If a holder once bound an attendee without a company, its company view is GONE. Without the reset it would stay hidden when the holder is reused for someone who has one. The bind method already follows the same rule for the photo: it resets `holder.photo` and the avatar before loading. Every piece of per-row state is put back on each bind.

The description is built from the name string the row already displays, not from the raw name and surname fields, so what is heard always matches what is seen. When every part is blank, the builder stays empty and I set the description to null rather than "". An empty description can make the row silent. Null lets the accessibility service fall back to the row's children as it does today.

I considered hiding the name view as well when both parts are blank. I decided against it, because the name is the row's main line and probably anchors the layout. An empty name is rare enough that keeping the line in place is the safer choice without seeing the layout file. I also considered adding string resources for a "Unknown attendee" fallback or a formatted "%1$s %2$s" name. That needs resource files beyond this class, and a name format resource would not fix the null problem by itself.

Sorting or cleaning the list in `processResult` instead is not an option. The same `attendees` list is handed to `TransactionTooLargeHelper` in `openDetail` and read by the detail screen. Rewriting the users there would change data another screen relies on, not just how this list draws it. The fix belongs in the bind path only. `openDetail` still receives the unmodified `User`, so the detail screen gets exactly what it gets now.

The helper that hides lines takes a `TextView`. The binding fields `company` and `role` already receive `setText` with a `String`, so they are almost certainly `TextView`s or subclasses. That is the only new import, `android.widget.TextView`. Whether GONE collapses the space cleanly depends on the list item layout. With a LinearLayout it does. With a ConstraintLayout, views constrained to a gone view fall back to their gone margins, which is still acceptable. I should check the layout once, but no layout change is needed for correctness.

Nothing callers depend on changes. `AttendeesFragment` is still created with its no-argument constructor in the module activity. The test that checks the content frame holds an `AttendeesFragment` is unaffected, because the class name, superclass and lifecycle stay as they are. The adapter and its helpers are private, and the item count, the click behaviour and the Glide loading are untouched.

The comments need updating in two places. The file header comment describes what each bound row does. It should now mention the cleaned name, the hidden empty lines and the spoken description alongside the Glide load. The class Javadoc gains one sentence on how rows treat missing data. The new helpers get Javadoc in the same style as the rest of the file, which documents intent on several members.

A test should bind a row for a user with a null surname and check that the name text is exactly "Jana" with no trailing space. It should bind a user with an empty or whitespace company and check that the company view is GONE. It should then rebind the same holder with a full user and check that both lines are VISIBLE again, with the description "Petr Novak, Acme, Tester". A last case, a user whose fields are all null, should produce an empty name text and a null content description, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the attendees of one event and shows them in a RecyclerView placed inside the shared swipe
  * layout. processResult swaps in the parsed list and tells the adapter, which reads the attendees
- * field on every bind and count. Each bound row starts Glide for the photo and keeps the bitmap
- * once it arrives. A tap hands that bitmap, the user and the whole list to openDetail, which
- * writes the photo file and stores the list before starting the detail.
+ * field on every bind and count. Each bound row shows the name without missing parts, hides an
+ * empty company or role line, gives the row one spoken description, starts Glide for the photo
+ * and keeps the bitmap once it arrives. A tap hands that bitmap, the user and the whole list to
+ * openDetail, which writes the photo file and stores the list before starting the detail.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 /**
  * Lists the event's attendees. A tapped attendee opens DetailAttendeeActivity, which gets the
  * other attendees through TransactionTooLargeHelper and the photo through the "attendee_img" file.
+ * Rows leave out missing name parts, hide an empty company or role line and describe themselves
+ * to screen readers with the text they show.
  */
 public class AttendeesFragment extends AFirstLvlModuleFragment {
 
@@ -128,9 +132,15 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             User user = attendees.get(position);
-            holder.row.attendeeName.setText(user.getName() + " " + user.getSurname());
-            holder.row.company.setText(user.getCompany());
-            holder.row.role.setText(user.getJob());
+            String name = displayName(user);
+            holder.row.attendeeName.setText(name);
+            // Company and role may be missing or empty in the loaded JSON, so an empty one hides
+            // its line instead of leaving a blank gap under the name.
+            showOptional(holder.row.company, user.getCompany());
+            showOptional(holder.row.role, user.getJob());
+            // The whole row is the touch target, so screen readers get one description for it
+            // built from the text the row shows rather than separate fragments.
+            holder.itemView.setContentDescription(describe(name, user.getCompany(), user.getJob()));
             // Reset before the new load so a reused holder never passes the previous user's photo
             // to openDetail.
             holder.photo = null;
@@ -162,5 +172,64 @@
         public int getItemCount() {
             return attendees.size();
         }
+
+        /**
+         * Joins the non-blank parts of the name and surname with one space, so a missing part
+         * shows neither "null" nor a stray leading or trailing space.
+         */
+        private String displayName(User user) {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, user.getName(), " ");
+            appendPart(name, user.getSurname(), " ");
+            return name.toString();
+        }
+
+        /**
+         * Shows the trimmed text in the view, or hides the view when the text is blank. The
+         * visibility is set both ways because a reused holder may still have the line hidden.
+         */
+        private void showOptional(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text.trim());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the row's spoken description from the displayed name and whichever of company
+         * and role have text, separated by commas so screen readers pause between them. Returns
+         * null when nothing has text, so the row falls back to its children.
+         */
+        private String describe(String name, String company, String role) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, name, ", ");
+            appendPart(description, company, ", ");
+            appendPart(description, role, ", ");
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
+         * Appends the trimmed part, skipping blank parts and putting the separator only between
+         * parts, never before the first one.
+         */
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Null and whitespace-only texts count as missing.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
